The schema update finder hands back the streams for a DAO's newer schema files in whatever order the bundle happens to list its entries. It does not sort them by version. Whoever applies these updates needs them oldest first: running update 10 before update 4 can break a schema or fail outright. Both lookup variants should return the streams in ascending version order, with a fixed order even when two names stand for the same number. Version names too large for an int, such as 3000000000, should be compared as numbers instead of failing with a parse error.

Both getNewStreams and getNewStreams2 walk the Enumeration from b.getEntryPaths(SCHEMA_DIR+daoname). Each entry that passes isRequiredStatementFile gets a stream opened on the spot, and the stream goes straight into rc. The list therefore has the bundle's enumeration order, and the comment in getNewStreams says so plainly: streams come back in the enumeration's order, not sorted by version. Nothing in the OSGi contract for getEntryPaths promises any particular order. The finder exists to feed schema updates to something that applies them one after another, so a list that can come out as 10, 4, 7 is a real gap. The finder is created by TransactionFactory, which probably applies the streams in list order. That makes the finder the right place to fix it, not each consumer.

I want every stream list the class returns to be ordered from the lowest version to the highest. The two public methods have the same selection logic and differ only in how they open a path. So I pull the selection into one private helper. It enumerates the entry paths, keeps the ones isRequiredStatementFile accepts, sorts them, and returns a List of IPath. Each public method then loops over that sorted list and opens streams the same way it does today. getNewStreams uses FileLocator.openStream(b,path,false). getNewStreams2 uses FileLocator.toFileURL on b.getEntry(path.toString()) and then a FileInputStream. Having one helper means the two variants cannot drift apart on which files they pick or in what order.

Sorting has to compare versions as numbers. The last segments are digit strings, and sorting them as strings would put "10" before "4". That is exactly the wrong answer for schema updates. So the comparator parses each name and compares the numbers. Java does not let me take one entry at a time from an Enumeration in sorted order, so collecting everything first and calling Collections.sort with a comparator is the simplest approach. I considered a TreeMap keyed by version, since it sorts as it goes. But names like "4" and "04" both match the digit pattern and parse to the same number. A map keyed by version would quietly drop one of them, and today both get a stream. A sorted list keeps both.

Because of that same case, the comparator needs a tie-breaker. When two versions are equal, I fall back to comparing the last segments as strings. "04" then always comes before "4", and the order never depends on how the bundle enumerates. The comparator is a static final anonymous Comparator<IPath>, written in the file's pre-lambda style, next to fileMatcher. The file already uses generics and an enhanced for loop in openFailed, so Comparator<IPath> and for-each over the sorted paths fit its style. Collections and Comparator need new imports. Both go alphabetically between ArrayList and Enumeration.

The number parsing currently sits inline in isRequiredStatementFile as Integer.parseInt(path.lastSegment()), compared against the Long currVersion. The comparator needs the same parse, so I move it into a small static versionOf method that both callers share. I make it Long.parseLong and return long. The value is compared with a Long anyway, and a name like "3000000000" matches ^\d+$ but currently throws NumberFormatException out of Integer.parseInt. That exception ends the whole lookup. With a long parse, such a name is simply compared. A name whose value has more than nineteen significant digits still overflows long and still throws NumberFormatException, as it does today. I leave that alone, because no real schema version gets near it. versionOf is only ever called on a path whose last segment has already passed the digit pattern. In isRequiredStatementFile the && short-circuits before the parse, and the comparator only sees paths the helper has kept.

An example with currVersion 3. Say the bundle lists Schemas/dao/10, Schemas/dao/4, Schemas/dao/2 and Schemas/dao/4.xml in that order. Today, 2 is rejected as not newer and 4.xml fails the pattern. The result holds the stream for 10 first and the stream for 4 second, so the updates run in the wrong order. With the new helper the same filter keeps 10 and 4, the sort puts 4 first, and the result is the stream for 4 and then the stream for 10. If the bundle already lists them in ascending order, the output is identical to today's.

A second example covers the tie, with currVersion 3 and entries "4" then "04". Today the streams come back as 4, 04. After the change they come back as 04, 4. Both parse to 4, and "04" is less than "4" as a string because '0' comes before '4'. Both files still get a stream; only their relative order is now fixed.

Error handling has to stay as it is. When opening a file fails, both methods still call throw openFailed(rc, ...). That closes every stream already in rc and throws the IllegalStateException with the message "Cannot open schema file" and the IOException as cause. In getNewStreams2 the try used to wrap the Path construction and the filter as well. Neither of those throws IOException, so narrowing the try to the open call inside the new loop changes nothing observable. The catch clause keeps its formatting.

Collecting all paths before opening any has one small consequence, and it is not a visible difference. Each of the old loops checked and opened files in turn, while now the whole filter runs first. The filter does no I/O beyond the enumeration that already existed, so which exceptions can arise does not change. If getEntryPaths returns null because Schemas/<daoname> does not exist, the helper's e.hasMoreElements() throws the same NullPointerException that the inline loops throw now. The SCHEMA_DIR comment promises that behaviour, so it stays true and I keep it that way. Changing it would alter what callers see for a missing DAO directory, and that is outside this task.

Two comments become false with this change, and I fix both. The inline comment in getNewStreams about enumeration order now has to say the streams come back in ascending version order, whatever order the bundle lists entries in. The header comment block says each matching file gets a stream. I extend that sentence to say the streams come in ascending order of version, so updates can be applied one after another. The comment inside isRequiredStatementFile about 4 being accepted, 3 rejected and 4.xml failing the digit pattern is still accurate after the switch to versionOf, so it stays.

The public signatures do not change. getNewStreams(String, Long) and getNewStreams2(String, Long) keep their names and return types, and both constructors and setDirectory/getDirectory are untouched. TransactionFactory's new StatementsFileFinder() still compiles and behaves the same apart from the ordering. The helper, the comparator and versionOf are all private, so nothing outside the class can come to depend on them. openFailed keeps its role, and it still returns the exception rather than throwing it.

A test should pin down the ordering with entries enumerated out of order, such as 10, 4, 7 with currVersion 3. It should check that the streams come back for 4, 7 and 10 in that sequence, for both getNewStreams and getNewStreams2. It should show that numeric ordering wins over string ordering by including 9 and 10 together. For the tie, it should check that "04" and "4" both appear with "04" first.

Further cases for that test: a name like 3000000000 should be accepted with a small currVersion instead of making the lookup throw. A version equal to currVersion should still be excluded, since the comparison stays strictly greater than. A name with an extension such as 12.xml should still be ignored. A failing open should still close every stream opened before it and surface the IllegalStateException.

This stays within the class's one job of deciding which schema files are new and handing them over. The only change callers notice is that the order they receive is now the version order, plus the large-number names that used to throw now being compared. Everything else, including which files are selected, how they are opened and how failures are reported, stays as the surrounding lines already define it.

@@ -1,7 +1,8 @@
 /*
  * Locates schema update files for a DAO inside the com.obvino.dao2 bundle under Schemas/<daoname>
  * and opens a stream for each file whose name is a version number greater than the current
- * version. getNewStreams opens entries directly through the bundle, while getNewStreams2 first
+ * version. The streams come in ascending order of version, so that the updates can be applied
+ * one after another. getNewStreams opens entries directly through the bundle, while getNewStreams2 first
  * resolves each entry to a local file URL and opens it as a file. If a file fails to open, the
  * streams already opened are closed and an IllegalStateException is thrown.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,6 +42,22 @@
 	 * Matches a name made only of digits, such as 12, and rejects names like 12.xml.
 	 */
 	private static final String fileMatcher="^\\d+$";
+
+	/**
+	 * Orders schema file paths by the version their name stands for, lowest first. Names that
+	 * stand for the same version, such as 4 and 04, fall back to comparing the names themselves,
+	 * so the order never depends on the bundle's enumeration.
+	 */
+	private static final Comparator<IPath> VERSION_ORDER = new Comparator<IPath>() {
+		public int compare(IPath p1, IPath p2) {
+			long v1 = versionOf(p1);
+			long v2 = versionOf(p2);
+			if (v1 != v2)
+				return v1 < v2 ? -1 : 1;
+			return p1.lastSegment().compareTo(p2.lastSegment());
+		}
+	};
+
 	public StatementsFileFinder(File dir)
 	{
 		statementDir = dir;		
@@ -62,18 +81,14 @@
 	public  List<InputStream> getNewStreams(String daoname,
 			Long currVersion) {
 		Bundle b = Platform.getBundle("com.obvino.dao2");
-		// Streams come back in the enumeration's order, not sorted by version.
-		Enumeration e = b.getEntryPaths(SCHEMA_DIR+daoname);
+		// Streams come back in ascending version order, whatever order the bundle lists entries in.
 		List<InputStream> rc = new ArrayList<InputStream>();
-		while (e.hasMoreElements()) {
-			IPath path =new Path((String) e.nextElement());
-			if (isRequiredStatementFile(currVersion, path)) {
-				try {
-					InputStream s= FileLocator.openStream(b,path,false);
-					rc.add(s);
-				} catch (IOException ie) {
-					throw openFailed(rc, ie);
-				}
+		for (IPath path : findRequiredPaths(b, daoname, currVersion)) {
+			try {
+				InputStream s= FileLocator.openStream(b,path,false);
+				rc.add(s);
+			} catch (IOException ie) {
+				throw openFailed(rc, ie);
 			}
 		}
 		return rc;
@@ -82,17 +97,13 @@
 	public List<InputStream> getNewStreams2(String daoname,
 			Long currVersion) {
 		Bundle b = Platform.getBundle("com.obvino.dao2");
-		Enumeration e = b.getEntryPaths(SCHEMA_DIR+daoname);
 		List<InputStream> rc = new ArrayList<InputStream>();
-		while (e.hasMoreElements()) {
+		for (IPath path : findRequiredPaths(b, daoname, currVersion)) {
 			try {
-			IPath path =new Path((String) e.nextElement());
-			if (isRequiredStatementFile(currVersion, path)) {
-					// toFileURL gives a file: URL for the bundle entry, whose file part is then
-					// opened as a plain file.
-					URL fileurl = FileLocator.toFileURL(b.getEntry(path.toString()));
-					rc.add(new FileInputStream(new File(fileurl.getFile())));
-				}
+				// toFileURL gives a file: URL for the bundle entry, whose file part is then
+				// opened as a plain file.
+				URL fileurl = FileLocator.toFileURL(b.getEntry(path.toString()));
+				rc.add(new FileInputStream(new File(fileurl.getFile())));
 			} catch (IOException fe )
 			{
 				throw openFailed(rc, fe);
@@ -118,12 +129,35 @@
 		return new IllegalStateException("Cannot open schema file", cause);
 	}
 
+	/**
+	 * Lists the schema files under Schemas/<daoname> that are newer than currVersion, sorted by
+	 * version so the streams opened from them can be applied in order.
+	 */
+	private List<IPath> findRequiredPaths(Bundle b, String daoname, Long currVersion) {
+		Enumeration e = b.getEntryPaths(SCHEMA_DIR+daoname);
+		List<IPath> paths = new ArrayList<IPath>();
+		while (e.hasMoreElements()) {
+			IPath path =new Path((String) e.nextElement());
+			if (isRequiredStatementFile(currVersion, path))
+				paths.add(path);
+		}
+		Collections.sort(paths, VERSION_ORDER);
+		return paths;
+	}
+
 	private boolean isRequiredStatementFile(Long currVersion, IPath path) {
 		// With currVersion 3, a path ending in 4 is accepted, 3 is rejected as not newer, and
 		// 4.xml fails the digit pattern.
-		if (path.lastSegment().matches(fileMatcher) && Integer.parseInt(path.lastSegment())>currVersion)
+		if (path.lastSegment().matches(fileMatcher) && versionOf(path)>currVersion)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Gives the version a schema file name stands for; only called for names made of digits.
+	 */
+	private static long versionOf(IPath path) {
+		return Long.parseLong(path.lastSegment());
+	}
+
 }
